The change-token button on the deactivated-token conflict screen is not reliably the thing that triggers a skip. Taps elsewhere on the screen can trigger it, and it can be tapped again while a request is still loading. Only the button should skip the token, and only when no request is in flight.

The click handler `setChangeTokenButtonClick` carries a bare `@OnClick` with no view id. With ButterKnife, an id-less `@OnClick` defaults to `View.NO_ID`, which binds the listener to the root view the fragment was bound with, not to `button_change_token`. Today, a tap on empty space in the fragment calls `presenter.skipToken()`. A tap on the button itself probably does nothing, because the button has no listener and consumes the touch itself. The comment above the method says the handler is wired to `button_change_token`, so the code and the stated intent disagree.

The second gap is in `onChanged`. It toggles the `loadingAnimation` overlay, but it leaves `buttonChangeToken` as it is. While the presenter is working after a skip, the button stays enabled. A second tap can queue another `skipToken` before the first one settles, and that would probably move past a token the user never saw.

My fix names the id in the annotation: `@OnClick(R.id.button_change_token)`. I also want `onChanged` to set the button's enabled state to the opposite of `isLoading`. I prefer disabling the view over adding a busy flag checked in the handler. `onChanged` is already the single place the presenter reports loading, and a disabled button also gives the user visible feedback. The binding class is regenerated from the annotation and still calls `target.setChangeTokenButtonClick()`, so the method name stays. The method's comment needs a sentence about the loading behaviour so it stays true.

Examples:
- Tap on empty space in the fragment: today it calls `skipToken`; afterwards it does nothing.
- Tap on the button: today it probably does nothing; afterwards it calls `skipToken`.
- `onChanged(true)`: today the overlay shows and the button stays tappable; afterwards the overlay shows and the button is disabled.
- `onChanged(false)`: the overlay hides and the button is enabled again.

A test should check two things. Clicking the button invokes `skipToken` exactly once. After `onChanged(true)`, the button reports not enabled until `onChanged(false)` arrives. Before the first `onChanged` call, the button keeps its layout default.

@@ -59,9 +59,10 @@
     }
 
     /**
-     * The binding class wires this handler to the button_change_token view.
+     * The binding class wires this handler to the button_change_token view. The button is
+     * disabled while the presenter reports loading (see onChanged), so a skip is not sent twice.
      */
-    @OnClick
+    @OnClick(R.id.button_change_token)
     public void setChangeTokenButtonClick() {
         presenter.skipToken();
     }
@@ -74,6 +75,8 @@
     @Override
     public void onChanged(boolean isLoading) {
         loadingAnimation.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Block repeated skips while a request is still in flight.
+        buttonChangeToken.setEnabled(!isLoading);
     }
 
     @Override
